The test helpers can only read the rows of a list that are currently laid out on screen. Reading stops at the first position with no bound view holder, so when the randomizer shows more values than fit in the results list, a test silently sees only the first screenful. It cannot tell a missing value from one that is merely off screen. Tests need a way to read every row a list holds, including those below the visible area, and to learn how many rows the adapter holds. Afterwards the list should be left showing its first row.

Today `rows` walks `findViewHolderForAdapterPosition` from position 0 upward and stops at the first position that returns null. Its own comment says so: only rows that are laid out are returned. `results` is `rows` applied to `R.id.rv_results` with `R.id.list_value`, and `draw` returns `results` after pressing Randomize. All three therefore report what is on screen, not what the adapter holds.

That is fine for short lists. It becomes a trap once a test draws more values than fit in the results view. Suppose a draw produces twenty values and the Robolectric window fits eight rows. `rows` reads the bound holders at positions 0 to 7, then gets null at position 8 and returns eight strings. An assertion that twenty values were drawn fails even though the app behaves correctly. An assertion that checks contents, such as no duplicates among the values, passes while having looked at less than half the data. Nothing in the return value warns about the cut-off.

The adapter is the source of truth for how many rows exist, so the first piece I need is `rowCount`, which returns `getAdapter().getItemCount()` on the RecyclerView. It gives tests a number to compare against, and it is the bound for reading everything. Like `rows`, it takes a plain `View` and casts, so callers pass `findViewById` results directly, as they do today.

For reading every row, I want a new `allRows` alongside `rows`, not a change to `rows`. `rows` has callers whose expectations rest on its on-screen behaviour, and the file's comments describe it that way. A separate method keeps that contract and makes the choice explicit at the call site. `allRows` loops from 0 to `rowCount`. For each position it calls `scrollToPosition(i)`, forces a layout pass, and then asks for the holder at that position.

The layout pass is the delicate part. `scrollToPosition` only records a pending scroll and requests layout. Robolectric may not run a traversal on its own, which is why `drawerOpen` already draws the decor view by hand. So a private `layOut` helper first runs `idle()` for any posted work. It then measures the list with `EXACTLY` specs at its present width and height and lays it out at its present bounds. `RecyclerView.onLayout` applies the pending scroll and binds the rows that come into view. I reuse the list's current size rather than inventing one. The list must already have nonzero height, which the activity setup in `launch` provides, just as `drawerOpen` relies on the decor being laid out.

Scrolling one position at a time is slower than jumping by pages, but it needs no knowledge of how many rows fit. After `scrollToPosition(i)` the layout manager is required to lay out position i, so the holder there should exist. If it still comes back null, for example because the list has zero height, I want a loud failure rather than another silent short result. `allRows` therefore throws an `AssertionError` naming the position and the count. Throwing an assertion error fits a test support class: JUnit reports it as a plain test failure.

Scrolling changes state that later calls can see. A test that calls `allRows` and then `rows` would otherwise get the tail of the list from position 0, which `rows` would read as empty or partial. `allRows` therefore scrolls back to position 0 and lays out once more before returning. The note states the list is left at its first row. For a zero-row adapter the loop does nothing, and the scroll to 0 on an empty list is harmless. It returns an empty list, matching what `rows` gives.

`allResults` is then `allRows` over `R.id.rv_results` and `R.id.list_value`, mirroring `results`. I leave `draw` returning on-screen values so existing tests keep their meaning. A test that needs the full draw calls `click` on the generate button and then `allResults`.

Two comments need updating. The header paragraph describes what `rows` and `results` read, and it should mention the new full readers and `rowCount` so readers know the choice exists. The inline comment in `rows` explaining the early stop should point at `allRows` for lists longer than the screen. Nothing else changes: `launch`, `click`, `enter`, `dialog`, `drawerOpen` and the existing readers keep their behaviour. The `drawerOpen` caller in the launch test is untouched. `View.MeasureSpec` is nested in the already-imported `View`, so no import is needed.

Tests of this should pin down three things. First, with more values than fit, `allResults` has size equal to `rowCount` of the results list, while `results` is shorter. Second, the first entries of `allResults` equal `results`. Third, calling `results` again after `allResults` returns the same on-screen values as before, which shows the list was scrolled back to its first row.

@@ -2,7 +2,9 @@
  * Static helpers for the Robolectric tests. launch stores consent and a mode before building
  * ActivityMain. click, enter and draw perform an action and then idle the main looper, so that
  * posted work has finished before any assertion. rows and results read the texts that a
- * RecyclerView shows by walking its bound view holders.
+ * RecyclerView shows by walking its bound view holders; allRows and allResults scroll the list
+ * one position at a time so that rows beyond the screen are read as well, and rowCount gives the
+ * number of rows the adapter holds.
  */
 package com.norvefen.randomizer;
 
@@ -96,15 +98,53 @@
         List<String> texts = new ArrayList<>();
         RecyclerView.ViewHolder row;
         // Reading stops at the first position with no bound holder, so only rows that are laid out
-        // are returned, from position 0 in order.
+        // are returned, from position 0 in order. allRows reads a list longer than the screen.
         for (int i = 0; (row = ((RecyclerView) list).findViewHolderForAdapterPosition(i)) != null; i++)
             texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         return texts;
     }
 
+    // the texts of one view id in every row of a list, scrolling so that rows past the screen are
+    // bound too; the list is scrolled back to its first row afterwards
+    static List<String> allRows(View list, int textId) {
+        RecyclerView recyclerView = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            recyclerView.scrollToPosition(i);
+            layOut(recyclerView);
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+            if (row == null)
+                throw new AssertionError("row " + i + " of " + count + " is not bound after scrolling to it");
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
+        return texts;
+    }
+
+    // the number of rows the list's adapter holds, whether or not they are laid out
+    static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    // runs posted work, then measures and lays out the list again at its present size, so that a
+    // pending scroll is applied and the rows it brings in are bound
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     // the values the randomizer shows
     static List<String> results(ActivityMain activity) {
         return rows(activity.findViewById(R.id.rv_results), R.id.list_value);
+    }
+
+    // every value the randomizer holds, including those scrolled out of view
+    static List<String> allResults(ActivityMain activity) {
+        return allRows(activity.findViewById(R.id.rv_results), R.id.list_value);
     }
 
     // presses Randomize and returns the values shown
